The spine effect code exists twice. The plain playSpine and the playEffect variant that runs a callback each create, place, play and remove their own spine actor. Any fix to how one-shot spine effects are shown then has to be made in both places. There should be one implementation, with no change in behaviour.

Right now playSpine creates a SpineActor through GameAssets.spine().createSpineActor(spine, scale), positions it at x, y and adds it to the stage. It then plays the animation once, with a completion Runnable that removes the actor. The playEffect overload that takes an onEnd Runnable repeats that whole sequence with the scale fixed at 1. Its callback differs in only one way: after actor.remove() it runs onEnd when onEnd is not null. The header promises that aliases forward to a few real implementations, and these two methods break that promise. The two copies can also drift apart, for example if one begins to honour scale differently or to remove the actor at another point.

I want a single private playSpine that also takes onEnd and contains the only copy of the create, position, add, play and remove sequence. The public playSpine then forwards with onEnd set to null. The callback overload of playEffect forwards with scale 1 and its own onEnd. I considered having playSpine call the callback playEffect, but that would run in the wrong direction: playEffect has no scale parameter, and the header names playSpine as the real implementation. A private overload keeps every public signature as it is. The 7-argument call has only one candidate, so overload resolution stays unambiguous.

Behaviour stays the same in both cases. With playSpine("game/frozen", 2, "play", 10, 20, stage), the actor is still created at scale 2, and when the animation ends it is removed and nothing else happens, because onEnd is null and the null check skips it. With playEffect("game/frozen", "play", 10, 20, stage, r), the actor is created at scale 1, removed on completion, and then r runs, in that order as before. The scale-1 forwarders playEffect, showEffect and playAnimationEffect still reach the public playSpine, so they are unaffected. The existing comments about the final actor, the single play and remove-before-onEnd move with the code into the shared method, so they stay accurate.

A test should check that after completion the actor is gone from the stage in both paths, and that onEnd runs after removal, when the actor no longer has a stage.

@@ -183,25 +183,22 @@
     }
 
     public static void playSpine(String spine, float scale, String animation, float x, float y, Stage stage) {
+        playSpine(spine, scale, animation, x, y, stage, null);
+    }
+
+    /** Plays one animation of a spine centred at x, y on the stage, removes it, then runs onEnd. */
+    public static void playEffect(String spine, String animation, float x, float y, Stage stage, final Runnable onEnd) {
+        playSpine(spine, 1, animation, x, y, stage, onEnd);
+    }
+
+    /** The single spine implementation: plays once at scale, removes the actor, then runs onEnd. */
+    private static void playSpine(String spine, float scale, String animation, float x, float y, Stage stage, final Runnable onEnd) {
         // The actor is final so the completion Runnable can remove it.
         final SpineActor actor = GameAssets.spine().createSpineActor(spine, scale);
         actor.setPosition(x, y);
         stage.addActor(actor);
         // Plays once (false), and the callback then removes the actor, so nothing is left on the
         // stage.
-        actor.setAnimation(animation, false, new Runnable() {
-            @Override
-            public void run() {
-                actor.remove();
-            }
-        });
-    }
-
-    /** Plays one animation of a spine centred at x, y on the stage, removes it, then runs onEnd. */
-    public static void playEffect(String spine, String animation, float x, float y, Stage stage, final Runnable onEnd) {
-        final SpineActor actor = GameAssets.spine().createSpineActor(spine, 1);
-        actor.setPosition(x, y);
-        stage.addActor(actor);
         actor.setAnimation(animation, false, new Runnable() {
             @Override
             public void run() {
